Pressing back on the profile management screen always finishes the activity and prepares the whole application for shutdown. That suits a screen opened as the entry point, but it makes the screen unusable from inside a running session, where back should only return to the previous screen. Let whoever starts the activity choose between today's behaviour and simply closing this screen while the application keeps running. The choice must survive recreation of the activity. Existing start calls that pass only a context, from Kotlin or Java, must keep shutting the application down on back.

The behaviour to change sits in close(). It calls finish() and then, without any condition, BusinessApplication.getApplication().prepareApplicationForShutdown(). Since onBackPressed() calls close() right after super.onBackPressed(), leaving this screen with the back button always means preparing the entire application for shutdown. There is no branch, and nothing the activity receives at start can influence the outcome.

The starting side has the same limit. startActivity takes only a Context and builds an explicit Intent with no extras, so a caller has no way to say why it opens the screen. Someone who opens it at the beginning of a session and someone who opens it from another screen both get the shutdown. The second case needs back to mean only that this screen goes away, and the present signature cannot express it.

I want the decision to belong to the caller, because the activity cannot work it out reliably by itself. One alternative is to check isTaskRoot and shut down only when nothing lies beneath this activity. That would silently change the result for existing callers that start it over another activity and probably rely on the shutdown. It would also tie an application-wide decision to the shape of the task, which can vary with how the activity was launched.

For the form of the choice, a Boolean would work, but startActivity(context, false) says nothing at the call site. A small nested enum, BackPressAction, with SHUT_DOWN_APPLICATION and CLOSE_SCREEN_ONLY, states the intent in words. It also lets close() use an exhaustive when, so both outcomes are spelled out next to each other. The enum has to be public, because it appears in the signature of a public function.

The value should travel in the intent rather than in a static field or in the injected view model. Android hands the same intent back to an activity that is recreated after a rotation or after its process is killed, so the choice survives without any code in onCreate or in saved instance state. A static field would be lost with the process, and two launches with different choices could overwrite each other. The view model is supplied by injection, so a caller that merely starts the activity has no natural way to set it.

I store the enum's name as a string extra and look it up among BackPressAction.values(). A serializable extra would also carry the enum, but the getter for it that takes only a key is deprecated on recent Android versions, whereas getStringExtra is plain and stable. Comparing names with firstOrNull also avoids the exception that valueOf throws for an unknown name. Such an exception would surface at the moment the user presses back, which is a poor time to crash.

The fallback has to be SHUT_DOWN_APPLICATION. If the intent was built somewhere without the new extra, getStringExtra returns null, no entry has a null name, and the elvis operator picks the shutdown. The same happens for a string that matches no entry. So any launch that does not clearly ask for the lighter behaviour gets what it gets today. I read the value lazily, because the intent is not yet attached when the activity's properties are initialised and the value is needed only when close() runs.

Take startActivity(context) as a first example. Under the present lines the intent has no extras, and back leads to finish() followed by prepareApplicationForShutdown(). Under the new lines the intent carries the string "SHUT_DOWN_APPLICATION", the lookup returns that entry, and the same two calls happen in the same order. The only difference is the additional extra, which nobody but this activity has a reason to read.

As a second example, take a caller that wants only the screen to close. Today its sole option is the same startActivity(context), so back prepares the shutdown although the session should continue. With BackPressAction.CLOSE_SCREEN_ONLY as the second argument, the intent carries "CLOSE_SCREEN_ONLY", close() calls finish(), and the when branch evaluates to Unit. prepareApplicationForShutdown() is never reached.

Compatibility for Kotlin source comes from the default argument. A Java caller would not benefit from that default, so I put @JvmOverloads on startActivity, which keeps the one-argument method available on the companion, also for code that is already compiled. The dagger module contributes the activity by its type, and the type and its constructor stay as they are. The comments need attention too: the file header promises an unconditional shutdown, and the KDoc of startActivity says the intent has no extras, and both statements stop being true.

A test should start the activity through both forms of startActivity and check the extra on the resulting intent. It should then press back and verify that the shutdown preparation happens once for the default and not at all for CLOSE_SCREEN_ONLY, with the activity finishing in both cases. Two more cases are worth pinning down: an intent without the extra, or with an unknown string, must still shut down, and a CLOSE_SCREEN_ONLY launch must keep its choice after the activity is recreated. BusinessApplication.getApplication() is a static access, so the test probably needs a fake application or a static mock.

@@ -2,7 +2,8 @@
  * Shows profile management screens by collecting effects from an injected view model while the
  * activity is started and adding the matching fragment into the frame container for each one.
  * Effect collection starts only on a fresh launch, not after recreation. A back press finishes the
- * activity and prepares the whole application for shutdown.
+ * activity and, unless the caller asked to close only this screen, prepares the whole application
+ * for shutdown.
  */
 package com.zenlano.android.pc2_ui.ui.idp.profilemanagement
 
@@ -23,6 +24,18 @@
 
 class ProfileManagementActivity : DaggerAppCompatActivity() {
 
+    /**
+     * What a back press does besides finishing this activity. The caller chooses it in
+     * [startActivity].
+     */
+    enum class BackPressAction {
+        /** Prepares the whole application for shutdown. */
+        SHUT_DOWN_APPLICATION,
+
+        /** Leaves the rest of the application running. */
+        CLOSE_SCREEN_ONLY
+    }
+
     @Inject
     lateinit var viewModel: ProfileManagementViewModel
 
@@ -31,6 +44,16 @@
      */
     private val binding by lazy {
         ActivityProfileManagementBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Read from the intent, which a recreated activity receives again, so the choice survives
+     * recreation. A missing or unknown value means a shutdown.
+     */
+    private val backPressAction by lazy {
+        val name = intent.getStringExtra(EXTRA_BACK_PRESS_ACTION)
+        BackPressAction.values().firstOrNull { it.name == name }
+            ?: BackPressAction.SHUT_DOWN_APPLICATION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +98,41 @@
 
     private fun close() {
         finish()
-        // This runs right after finish() is requested, while the activity is still being torn
-        // down.
-        BusinessApplication.getApplication().prepareApplicationForShutdown()
+        when (backPressAction) {
+            // This runs right after finish() is requested, while the activity is still being torn
+            // down.
+            BackPressAction.SHUT_DOWN_APPLICATION ->
+                BusinessApplication.getApplication().prepareApplicationForShutdown()
+            // Finishing is enough, the screen below takes over again.
+            BackPressAction.CLOSE_SCREEN_ONLY -> Unit
+        }
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first, then close() runs on every back press.
+        // The default back handling runs first, then close() runs on every back press and applies
+        // the action that the caller chose.
         super.onBackPressed()
         close()
     }
 
     companion object {
         /**
-         * Starts the activity with an explicit intent that carries no extras or flags.
+         * String extra that holds the name of the chosen [BackPressAction].
          */
-        fun startActivity(context: Context) {
+        private const val EXTRA_BACK_PRESS_ACTION = "extra_back_press_action"
+
+        /**
+         * Starts the activity with an explicit intent that carries no flags. Its only extra is
+         * [backPressAction], which decides whether a back press also prepares the application for
+         * shutdown. By default it does.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            backPressAction: BackPressAction = BackPressAction.SHUT_DOWN_APPLICATION
+        ) {
             val intent = Intent(context, ProfileManagementActivity::class.java)
+                .putExtra(EXTRA_BACK_PRESS_ACTION, backPressAction.name)
             context.startActivity(intent)
         }
     }
